The household/logistics list adapter inflates a brand-new row and looks up all seven text views on every getView call. It ignores the row the list view offers for recycling, so long lists allocate and search views constantly while scrolling. The adapter already declares a holder for the seven views and a placeholder routine, but neither is used. Rows should be recycled and the views looked up only once per inflated row. A missing (null) record in the list should show the existing "找不到数据" placeholder instead of crashing the list. Everything else, including the order of ids and texts shown, stays the same.

Today getView always asks the context for the LayoutInflater, inflates layoutId into a new row with attachToRoot false, and then calls findViewById seven times with to[0] through to[6]. After that it calls listData.get(position) seven separate times, once per setter, to copy company name, area name, person type, goods type name, person, phone and address into the views. The convertView parameter is never read. The header comment at the top of the class states this openly ("inflating a new row from the given layout on each getView call"), so the current behaviour is deliberate rather than an accident. It is still the expensive path of BaseAdapter.

The need comes from how list views scroll. A list view keeps only enough rows for the screen plus a few more. When a row leaves the screen, it hands that row back through convertView so the adapter can refill it. Because this adapter throws the offered row away, every step of a scroll costs one layout inflation and seven view searches, and it leaves garbage behind. The static ViewHolder class with fields named after each view, and the resetViewHolder method that fills them with a placeholder, show that recycling was planned and never finished. Neither is referenced anywhere in getView.

I want to finish that design rather than invent a new one. When convertView is non-null and its tag is a ViewHolder, I reuse both the view and the holder. Otherwise I inflate a fresh row, build a holder from it with the seven findViewById calls in the same to order, and store the holder with setTag. I use an instanceof check on the tag instead of a plain cast. A recycled view carrying some other tag then gets a fresh row instead of a ClassCastException. Since the adapter serves one layoutId, any row it tagged itself matches the layout.

To keep getView readable I split it into three small protected helpers: one that inflates a row, one that builds the holder from a row, and one that binds a Hzgls record into a holder. They sit next to resetViewHolder, which already follows the protected, holder-taking style. A subclass that needs a different binding can override just that piece. I keep the existing comment about attachToRoot being false, and move it onto the inflate helper where it still applies. The record is fetched once per call into a local instead of seven times.

The other open question is what resetViewHolder is for. The only sensible moment to show "找不到数据" in every field is when there is no record to bind. Right now a null element in listData makes getView throw a NullPointerException on getCompanyName, which takes down the whole list. With a holder in place, showing the placeholder for a null record costs one branch. It also gives resetViewHolder the purpose its name suggests. I limit this to a null record. Empty or null individual fields still go through setText exactly as today. Replacing those with the placeholder would change what users see for ordinary data, and the task does not ask for that.

I considered caching the LayoutInflater in a field during construction. I decided against it. The third constructor takes a LogisticsManagementsActivity and sets neither layoutId nor to. It is probably meant for some other path, and touching construction would widen the change for no gain. Fetching the inflater only when a row is actually inflated already removes almost all of that cost once recycling works. That third constructor still cannot render rows, because layoutId is 0 and to is null. That is unchanged, and it simply fails in the inflate helper rather than directly in getView.

Recycling adds one new risk: stale text from the row's previous position. Every bind writes all seven views, and the placeholder path also writes all seven. So no field can keep text from an earlier position, whichever branch runs. This is the main thing to watch, and it holds because both paths cover the same seven fields as the ViewHolder.

The header comment at the top of the file becomes false and must be rewritten. It should say that rows are inflated only when there is nothing to recycle, that views are looked up once and kept in a tagged ViewHolder, and that a missing record shows the placeholder. The javadoc on the to field should note that the ids are looked up once per inflated row. The resetViewHolder and ViewHolder comments get a sentence each on when they are used. The getItemId comment about ids being positions stays true and stays put.

Take a concrete case: twenty records and room for eight rows. Scrolling to position 9 typically hands back the row that showed position 0. Under the present lines that call inflates a new view and runs seven findViewById calls, and the old row is garbage. Under the new lines the same call reads the ViewHolder from the tag, skips inflation and lookup entirely, and sets seven texts from record 9. Across a long scroll, the number of inflations stays about equal to the number of rows on screen rather than the number of positions shown.

A second case: listData holds a null at position 3. Under the present lines getView(3, …) calls listData.get(3).getCompanyName() and throws a NullPointerException. Under the new lines it calls resetViewHolder, and all seven views read "找不到数据". Callers can notice this difference, so the task states it.

Callers are unaffected in signature. HzglListActivity constructs the adapter with a context, the data list and the remaining arguments, and later calls reloadData with a new list. The constructors, reloadData, getCount, getItem and getItemId keep their signatures and bodies. reloadData still only swaps the reference and returns true. Any notifyDataSetChanged call stays the caller's business, as before.

A test for this adapter should pin down four things. First, calling getView twice with the view returned by the first call as convertView returns the same instance, and the second call shows the second record's seven texts. Second, a convertView whose tag is not a ViewHolder yields a new row rather than an exception. Third, a null record yields the placeholder in all seven views. Fourth, a recycled row that previously showed a real record shows only the placeholder after binding a null record, and a recycled placeholder row shows only the real texts after binding a record.

I keep the file's own style throughout: tabs, the long view field names as they stand, explicit casts on findViewById and getSystemService, and wrapped call chains where the old code wrapped them. No new imports are needed. View, ViewGroup, LayoutInflater, TextView and Hzgls are all imported already.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of Hzgls records to list rows, inflating a new row from the given layout on each
- * getView call. Each call copies seven text fields of the record into the views whose ids the
- * caller passes in order. There is no login or click handling, and reloadData swaps the list that
- * getCount, getItem and getView read.
+ * Binds a list of Hzgls records to list rows. A row is inflated from the given layout only when the
+ * list view offers no row to recycle; its seven text views are looked up once, kept in a
+ * ViewHolder tagged on the row, and reused for later positions. Each call copies seven text fields
+ * of the record into those views, in the order of the ids the caller passes. A missing record
+ * shows the placeholder text instead. There is no login or click handling, and reloadData swaps
+ * the list that getCount, getItem and getView read.
  */
 package com.brirelix.adapter;
 
@@ -24,7 +26,8 @@
 	private boolean flag;
 	/**
 	 * Read by index 0 to 6: company name, area name, person type, goods type name, person, phone,
-	 * address. It needs at least seven ids that exist in the layout.
+	 * address. It needs at least seven ids that exist in the layout; they are looked up once per
+	 * inflated row, not once per bound position.
 	 */
 	int[] to;
 	List<Hzgls> listData;
@@ -77,46 +80,59 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
-		// A fresh row is inflated on every call; the list view attaches it, so attachToRoot is
-		// false.
-		View view = inflater.inflate(layoutId, parent, false);
+		View view = convertView;
+		ViewHolder viewHolder = null;
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			viewHolder = (ViewHolder) view.getTag();
+		}
+		if (viewHolder == null) {
+			view = inflateRow(parent);
+			viewHolder = createViewHolder(view);
+			view.setTag(viewHolder);
+		}
 
-		TextView gongsimingcheng_TextView = (TextView) view
-				.findViewById(to[0]);
-		TextView quyu_TextView = (TextView) view
-				.findViewById(to[1]);
-		TextView zhandianleixing_TextView = (TextView) view
-				.findViewById(to[2]);
-		TextView huowuleixing_TextView = (TextView) view
-				.findViewById(to[3]);
-		TextView lxr_TextView = (TextView) view
-				.findViewById(to[4]);
-		TextView lxdh_TextView = (TextView) view
-				.findViewById(to[5]);
-		TextView dizhi_TextView = (TextView) view
-				.findViewById(to[6]);
-
-		gongsimingcheng_TextView.setText(listData.get(position)
-				.getCompanyName());
-		quyu_TextView
-				.setText(listData.get(position)
-						.getAreaName());
-		zhandianleixing_TextView.setText(listData.get(position)
-				.getPersonType());
-		huowuleixing_TextView.setText(listData.get(position)
-				.getGoodsTypeName());
-		lxr_TextView.setText(listData.get(position).getPerson());
-		 lxdh_TextView.setText(listData.get(position).getPersonTel());
-		dizhi_TextView.setText(listData.get(position)
-				.getAddress());
+		Hzgls hzgls = listData.get(position);
+		if (hzgls == null) {
+			resetViewHolder(viewHolder);
+		} else {
+			bindViewHolder(viewHolder, hzgls);
+		}
 		return view;
 
 	}
 	/**
-	 * Writes a fixed placeholder text into all seven holder views.
+	 * Inflates a fresh row when there is none to recycle; the list view attaches it, so
+	 * attachToRoot is false.
+	 */
+	protected View inflateRow(ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutId, parent, false);
+	}
+	/**
+	 * Looks up the seven row views once, in the order of the to ids.
+	 */
+	protected ViewHolder createViewHolder(View view) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.gongsimingcheng_TextView = (TextView) view
+				.findViewById(to[0]);
+		viewHolder.quyu_TextView = (TextView) view
+				.findViewById(to[1]);
+		viewHolder.zhandianleixing_TextView = (TextView) view
+				.findViewById(to[2]);
+		viewHolder.huowuleixing_TextView = (TextView) view
+				.findViewById(to[3]);
+		viewHolder.lxr_TextView = (TextView) view
+				.findViewById(to[4]);
+		viewHolder.lxdh_TextView = (TextView) view
+				.findViewById(to[5]);
+		viewHolder.dizhi_TextView = (TextView) view
+				.findViewById(to[6]);
+		return viewHolder;
+	}
+	/**
+	 * Writes a fixed placeholder text into all seven holder views. getView uses it when the list
+	 * holds no record at the position, so a recycled row keeps no text from its last position.
 	 */
 	protected void resetViewHolder(ViewHolder viewHolder) {
 		viewHolder.gongsimingcheng_TextView.setText("找不到数据");
@@ -128,7 +144,21 @@
 		viewHolder.dizhi_TextView.setText("找不到数据");
 	}
 	/**
-	 * Mirrors the seven row views in the same order as the to ids.
+	 * Copies the seven text fields of the record into the holder views, overwriting every one of
+	 * them so a recycled row keeps no text from its last position.
+	 */
+	protected void bindViewHolder(ViewHolder viewHolder, Hzgls hzgls) {
+		viewHolder.gongsimingcheng_TextView.setText(hzgls.getCompanyName());
+		viewHolder.quyu_TextView.setText(hzgls.getAreaName());
+		viewHolder.zhandianleixing_TextView.setText(hzgls.getPersonType());
+		viewHolder.huowuleixing_TextView.setText(hzgls.getGoodsTypeName());
+		viewHolder.lxr_TextView.setText(hzgls.getPerson());
+		viewHolder.lxdh_TextView.setText(hzgls.getPersonTel());
+		viewHolder.dizhi_TextView.setText(hzgls.getAddress());
+	}
+	/**
+	 * Mirrors the seven row views in the same order as the to ids. One holder is created per
+	 * inflated row and kept as the row's tag for reuse.
 	 */
 	static class ViewHolder {
 		TextView gongsimingcheng_TextView;
